The start command walks the app's start sequence with an unbounded loop: it keeps following screens for as long as each one starts another. If the flow bounces between screens, or a screen keeps relaunching itself, the command never finishes and prints "Screen:" lines forever, with no sign of where it is stuck. The walk needs a cap, settable per run with -Dappstarter.maxScreens and defaulting to 20. When the cap is hit, the command should say that the flow never settled. Every run should end by printing the full path of screens it walked.

Today `start()` builds the launcher activity, taps the consent dialog if one is showing, and then enters `while (true)`. On each pass it waits, through `AppFlow.idleUntil`, for the current screen to start another activity. An `AssertionError` from that wait means nothing was started within the idle limit, and that is the only way out of the loop. Otherwise `AppFlow.next(screen)` moves on and the new screen's simple name is printed. The command therefore terminates only if the app's start flow terminates. A splash that relaunches itself, or two screens that start each other, keeps it printing "Screen:" lines until someone kills it. Since this is a diagnostic meant to show where the flow ends up, looping silently is the worst outcome.

I want a limit on how many screens the walk may pass through, plus a closing line that sums up the walk. The limit should be an option rather than a hard-coded number, because some flows legitimately go through several interstitial screens. A JVM system property suits this: the command is run through the test runner, where passing -D is easy, and `Integer.getInteger` is plain standard library. I call the property `appstarter.maxScreens` and default it to 20, which is generous for a splash, consent and main sequence but still ends a loop quickly. A value below 1 makes no sense, so I reject it with an `IllegalArgumentException` before `AppFlow` is created. That way nothing has to be stopped when the value is bad.

The loop could have been bounded in other ways. One is to detect a repeated screen class in the path. But some flows legitimately return to the same class, for example a splash that is shown again after consent, so a repeat does not prove a loop. A count is simpler, predictable, and visible to the user. Another is to turn the loop condition into `path.size() < maxScreens`. That would check the cap before knowing whether the last screen settles, so a flow of exactly the cap length would be reported as unsettled. I keep the settle check first. Only when the current screen has actually started something and the path is already full do I stop. The cap therefore means "at most this many screens reached, counting the launcher screen". A cap of 1 shows only the launcher screen and reports whether it tried to go further.

To report the result I keep a `List<String>` of simple names. It is seeded with the launcher screen right after it is printed, and each screen reached in the loop is appended. After the loop I print "Path: " followed by the names joined with " -> ". A `settled` flag separates the two exits. The catch block sets it before breaking. The cap exit leaves it false, and then an extra line names the screen that still wanted to start another and how many screens were walked. The catch parameter used to be called `settled`. It has to be renamed to `quiet`, because a catch parameter may not shadow a local variable of the same name in Java.

The MainActivity tab printing now also requires `settled`. Previously the loop could only end settled, so the block ran whenever the last screen was MainActivity. That behaviour is unchanged for every run that settles. When the cap stops the walk, the screen is not where the flow comes to rest, and printing "Reached MainActivity" there would be misleading.

`flow.stop()` still runs on both exits, since nothing between the loop and it throws on the new path. The header comment says the loop ends only when a screen starts nothing within the idle limit. That becomes false, so it must describe the cap and the path line too.

Take a flow where the launcher screen starts MainActivity, which then starts nothing. Today the output is the "App:" line, the two "Screen:" lines and the tab line. With the new lines the same output appears, with "Path: " followed by the launcher's simple name, " -> ", and "MainActivity" printed before the tab line. Now take a launcher screen that starts itself on every pass. Today the loop never exits. With the default cap it prints 19 more "Screen:" lines after the first, then a path of 20 identical names, then "Stopped after 20 screens; ... still starts another screen". With -Dappstarter.maxScreens=0 it throws before the app's flow begins.

Imports for `ArrayList` and `List` are needed. `Map` is already imported from `java.util` and stays.

Since this class is explicitly not one of the tests, there is nothing to assert here. A check of this behaviour would drive a stub activity that restarts itself and confirm that the walk stops at the cap with `settled` false. It would also pin down that a flow settling exactly at the cap still counts as settled and prints its tabs.

@@ -1,8 +1,10 @@
 /*
  * Boots the app as a launcher tap would and walks its start sequence, printing each screen it
  * reaches. The loop ends when a screen starts nothing within the idle limit, so the last printed
- * screen is where the flow settles. When that screen is MainActivity, its tab titles are printed
- * too.
+ * screen is where the flow settles. It also ends when the screens reached hit the cap set with
+ * -Dappstarter.maxScreens (20 by default), which is reported as a flow that never settled. The
+ * path walked is printed at the end. When the flow settles on MainActivity, its tab titles are
+ * printed too.
  */
 package com.branonix.photo.bianji;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,8 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStarter {
 
+    /** System property that caps how many screens the walk may reach, the launcher screen included. */
+    private static final String MAX_SCREENS_PROPERTY = "appstarter.maxScreens";
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
+    private static int maxScreens() {
+        int max = Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS);
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, was " + max);
+        }
+        return max;
+    }
+
     @Test
     public void start() throws Exception {
+        int maxScreens = maxScreens();
         AppFlow flow = new AppFlow();
         // Serves a config under the package key before launch, so the start flow's config request
         // gets an answer instead of failing.
@@ -45,25 +62,40 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         Activity screen = Robolectric.buildActivity(type, launch).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         // The dialog is only tapped when one exists and is showing, so a start without it goes
         // straight on.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             System.out.println("Privacy consent shown; agreeing");
             AppFlow.tapInDialog("同意");
         }
+        boolean settled = false;
         while (true) {
             // Copied to an effectively final local for the lambda, since screen is reassigned on
             // each pass.
             Activity current = screen;
             try {
                 AppFlow.idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
-            } catch (AssertionError settled) {
+            } catch (AssertionError quiet) {
+                settled = true;
+                break;
+            }
+            // The screen wants to start another; stop here once the path is full so a looping
+            // flow cannot keep the walk going forever.
+            if (path.size() >= maxScreens) {
                 break;
             }
             screen = AppFlow.next(screen);
             System.out.println("Screen: " + screen.getClass().getSimpleName());
+            path.add(screen.getClass().getSimpleName());
         }
-        if (screen instanceof MainActivity) {
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (!settled) {
+            System.out.println("Stopped after " + path.size() + " screens; "
+                    + screen.getClass().getSimpleName() + " still starts another screen");
+        }
+        if (settled && screen instanceof MainActivity) {
             // Titles come from the QMUI tab segment and are joined with commas, first one
             // unprefixed.
             com.qmuiteam.qmui.widget.tab.QMUITabSegment tabs = screen.findViewById(jzfd.rvrqwta.cubcnto.R.id.tabs);
